Calling loadData again on the same MyHttpUtils instance does not replace the earlier request. The earlier request stays queued, or stays connected until its 9 s connect timeout or 30 s read timeout, and then delivers its result (or a timeout toast) before the newer one. Checks that repeat, such as the user-name and e-mail existence checks, keep stale requests ahead of the one that matters.

Each instance should keep only its latest request. A superseded request should stop promptly, free its place in the queue, and deliver nothing. Instances that call loadData once must behave exactly as they do today.

Every request goes through loadData. It creates a fresh anonymous AsyncTask, and doInBackground builds an HttpPost with getPostByUri and runs it on the shared JYGAPP.mainHttpClient. The body is read with EntityUtils.toString, and onPostExecute hands it to ToRespond or shows ToastUtil.connTimeOut. Nothing links one call to the next. A second loadData on the same instance simply starts a second task, and both run to completion.

That costs time because of how AsyncTask.execute schedules work. On current platform versions it runs tasks one at a time, on a single serial executor shared by the whole process. A slow request is not just slow for its own caller. Every later request, from this class or from any other AsyncTask, waits behind it. The timeouts in getPostByUri allow 9000 ms to connect and 30000 ms per socket read, so one stale request can block the queue for a long time.

Some callers do reuse an instance. TastExist keeps an mHttp and calls loadData(url, null) on it, and it probably fires as the user edits a field. UserActivity also reuses loginHttp for each login attempt. Take the case where a field changes twice in quick succession. Today, request A goes out, and request B is queued behind A. B waits until A's execute and toString return, up to 9000 ms to connect plus up to 30000 ms per read. Then A's answer is delivered, which is already outdated, and only then B's. With the new code, the second loadData cancels A and aborts A's connection. A's doInBackground fails out of its IOException catch almost at once, and B runs next. Only B's result reaches the callback.

One alternative is to run tasks in parallel on a thread pool instead of the serial one. That does not remove the wasted work, and it would send concurrent requests through mainHttpClient. Whether that client's connection manager is thread-safe still has to be checked, and I would rather not depend on it. Cancelling superseded work keeps the existing single-queue behaviour and simply stops spending it on answers nobody wants. This is the better choice.

AsyncTask.cancel alone is not enough. A task that has not started yet is dropped from the queue, which is exactly what is wanted. A task that is inside execute, or reading the body, blocks in socket I/O, and interrupting its thread does not stop that. HttpPost.abort is meant to be called from another thread and closes the connection, so the blocked call fails with an IOException. I therefore call cancel(false) to set the flag and drop queued work, and abort the post for running work.

This requires the instance to know the current task and its post. I add two fields: mCurrentTask and mCurrentPost. Both are guarded by the instance's own lock, because the post is published from the background thread while cancellation happens on the UI thread. In doInBackground, once getPostByUri has succeeded, the task takes the lock. If isCancelled() is already true it returns null without touching the network. Otherwise it records its post as mCurrentPost. In loadData, before execute, I take the same lock. There I read and clear both fields, install the new task, and cancel the old one. After the lock is released, I abort the old post if there was one.

Because both sides use the same lock, there is no window between them. Either the old task publishes its post first, and then loadData sees the post and aborts it. Or loadData cancels first, and then the old task sees the flag and never connects.

Cleanup matters so that a finished request is never aborted by a later call. After the execute and toString block, a finally clause clears mCurrentPost, but only if it still holds this task's own post. onPostExecute similarly clears mCurrentTask only if it is still this task. A caller that makes a single call per instance, like SearchActivity, SysUpdateActivity or JYGListActivity, therefore sees exactly today's path: one request, and the same onPostExecute branch for a body or for null.

Consider a loadData call that arrives after the old task's background work has returned but before its onPostExecute has been dispatched. Then cancel(false) still sets the flag. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the stale body is dropped too.

A post aborted just as it completes is probably harmless, since its connection has already been released. An aborted request now reliably throws from execute or toString. I wrap the existing error log in an isCancelled() check so that expected aborts are not reported as failures. Real failures log exactly as before.

Callers will notice two things, and both are the point of the work. A superseded request never calls toRespond, and it never shows the connection-timeout toast, because AsyncTask does not call onPostExecute for a cancelled task. The header comment of the class currently describes only the body-or-toast outcome, so I extend it to describe superseding.

A test should pin down four cases. First, two quick loadData calls on one instance, against a server that delays the first response, deliver only the second body, and the callback fires once. Second, a single call still delivers its body, or shows the toast on null. Third, a call made after an earlier request has fully completed aborts nothing and still delivers. Fourth, a request cancelled while still queued never opens a connection.

@@ -3,7 +3,9 @@
  * the response body on the UI thread. loadData builds the URL by joining action and parameter, and
  * getPostByUri applies the connect and read timeouts. onPostExecute passes a non-null body to the
  * ToRespond callback. If the body is null, or the callback is null, a connection-timeout toast is
- * shown instead.
+ * shown instead. Each instance keeps at most one request alive: a newer loadData call cancels the
+ * older one if it is still queued and aborts its connection if it is running, and a superseded
+ * request delivers nothing, neither a result nor a toast.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -31,6 +33,13 @@
 	
 	private ToRespond toRespond;
 	private Context mContext;
+	/**
+	 * The latest request started by loadData and its connection. A newer call supersedes them, so a
+	 * stale request neither holds the AsyncTask queue nor delivers an outdated result.
+	 * Guarded by this instance's lock.
+	 */
+	private AsyncTask<String, Void, String> mCurrentTask;
+	private HttpPost mCurrentPost;
 	public MyHttpUtils(Context context, ToRespond toRes){
 		this.toRespond = toRes;
 		this.mContext = context;
@@ -70,6 +79,16 @@
 							JYGLog.e(TAG,e.toString());
 							JYGLog.e(TAG,url);
 						}
+						if(postByUri != null){
+							// Publish the request so a newer loadData call can abort it. A task
+							// superseded before this point skips the network altogether.
+							synchronized(MyHttpUtils.this){
+								if(isCancelled()){
+									return null;
+								}
+								mCurrentPost = postByUri;
+							}
+						}
 						HttpResponse response = null;
 						String result = null;
 						if(postByUri != null){
@@ -79,8 +98,17 @@
 								// is still delivered as the result.
 								result = EntityUtils.toString(response.getEntity());
 							} catch (IOException e) {
-								JYGLog.e(TAG,e.toString());
-								e.printStackTrace();
+								// An aborted request fails here by design; only real failures are logged.
+								if(!isCancelled()){
+									JYGLog.e(TAG,e.toString());
+									e.printStackTrace();
+								}
+							} finally {
+								synchronized(MyHttpUtils.this){
+									if(mCurrentPost == postByUri){
+										mCurrentPost = null;
+									}
+								}
 							}
 						}
 						return result;
@@ -91,6 +119,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				synchronized(MyHttpUtils.this){
+					if(mCurrentTask == this){
+						mCurrentTask = null;
+					}
+				}
 				
 				if(result != null && toRespond != null){
 					JYGLog.i("HTTP_Result",result);
@@ -100,6 +133,24 @@
 				}
 			}
 		};
+		AsyncTask<String, Void, String> staleTask;
+		HttpPost stalePost;
+		synchronized(this){
+			staleTask = mCurrentTask;
+			stalePost = mCurrentPost;
+			mCurrentTask = as;
+			mCurrentPost = null;
+			// Cancelling under the lock means a stale task either sees the flag before it
+			// publishes its request, or has published it and is aborted below.
+			if(staleTask != null){
+				staleTask.cancel(false);
+			}
+		}
+		// abort() closes the stale connection; interrupting the thread would not stop
+		// blocking socket I/O, hence cancel(false).
+		if(stalePost != null){
+			stalePost.abort();
+		}
 		// Must be called on the UI thread, as AsyncTask requires.
 		as.execute(action, parameter);
 	}
